Images embedded in the empty search subtitle are always squeezed into a square one text line high, so any wide or narrow drawable looks distorted. They should keep their own proportions at the same line height, while square images and drawables with no natural size look as they do today.

The image getter resolves the name from the html to a drawable and then sets its bounds with the subtitle's line height as both width and height. The drawable's own dimensions are never consulted, so anything that is not square gets stretched or squashed. The span constructor states the same assumption in a comment: the line-height square is kept over the intrinsic size.

The height is right as it is, because it makes an image sit in the line like a character, so only the width should change. I derive it from the intrinsic width and height at the point where the bounds are set. Using the intrinsic size directly would also keep the proportions, but a large asset would then blow up the line. Offering a switch seems unnecessary, since a distorted image is hardly something anyone wants to opt into. The span takes the drawable it is given, so the only thing to update there is the comment, which would otherwise still talk about a square.

With a line height of 48, a 200 by 100 drawable gets bounds of 48 by 48 today and 96 by 48 afterwards. A 24 by 96 drawable goes from 48 by 48 to 12 by 48. A 64 by 64 icon is 48 by 48 both before and after.

Some drawables, plain colors for instance, report -1 for their intrinsic size. A ratio makes no sense for them, so they stay square. An extremely narrow image could round down to zero width and vanish, so I keep at least one pixel. A very wide image now takes more room in the line, and I set no upper limit; whether any existing subtitle uses such an asset still has to be checked. Lookup of an unknown name still ends in the same catch. A test should pin down the bounds for a wide, a narrow, a square and a sizeless drawable.

@@ -91,8 +91,18 @@
                     // the getter returns null.
                     int id = getResources().getIdentifier(s, "drawable", packageName);
                     drawable = getResources().getDrawable(id);
-                    // Square, one subtitle line high.
-                    drawable.setBounds(0, 0, subtitle.getLineHeight(), subtitle.getLineHeight());
+                    // One subtitle line high. The width follows the proportions of the image, so
+                    // that wide or narrow images are not distorted.
+                    int height = subtitle.getLineHeight();
+                    int width = height;
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    // Drawables without an intrinsic size, such as plain colors, stay square.
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        // Very narrow images keep at least one pixel.
+                        width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+                    }
+                    drawable.setBounds(0, 0, width, height);
                 } catch (Resources.NotFoundException e) {
 
                 }
@@ -146,7 +156,8 @@
         public StickerSpan(Drawable drawable, int textHeight) {
             super(DynamicDrawableSpan.ALIGN_BASELINE);
             textLineHeight = textHeight;
-            // The line-height square set in the image getter is kept over the intrinsic size.
+            // The bounds set in the image getter, one line high and in proportion, are kept over
+            // the intrinsic size.
             mDrawable = drawable;
         }
 
